The brand suggestions list shown for empty or thin search results only fills a row when the brand has exactly two products. A brand with one product, or with three or more, gets a blank row: no product images, no logo, and nothing happens when it is tapped. The backend does not always return exactly two products per brand, so useful brands end up as dead rows. Rows should show the brand logo and up to two of its products whenever the brand has at least one product, and stay tappable as they are today.

Today `getView` binds a row only under `item.products.size() == 2`. In that branch it loads `products.get(0).img` and `products.get(1).img` into the first two image views, the brand logo into the third, and sets three click listeners: two open the product detail pages through `itemClickAndUt`, and the row layout logs a brand click and runs `doSearch` with the brand name. Any other product count falls into the else branch, which clears all three images and removes all three listeners.

The exact-two check is there because the code indexes 0 and 1 directly, and the comment says as much. It protects against an index error, but only by making the check stricter than it needs to be. A brand with three products would be fine to show, because index 0 and 1 exist. A brand with one product only lacks a second image. Neither is a reason to hide the logo or to turn off the brand search on the row tap, which does not depend on products at all.

Take two examples. For a brand whose `products` holds A, B and C, the present lines land in the else branch. The row shows three empty images and nothing reacts to a tap. With the new lines, A goes into the first slot and B into the second. The logo shows, tapping A or B opens that item, and tapping the row searches by the brand name. C is simply not shown, because the row has two product slots. For a brand with only A, the present lines again give a blank dead row. The new lines put A in the first slot, clear the second slot and leave it without a listener, show the logo, and keep the row search.

The cleanest way to express "fill this slot if there is a product for it" is one small private method that takes an image view, the item and a slot index. If the index is inside the product list, it sets the image URL and a click listener that reads `item.products.get(index).id` and calls `itemClickAndUt`. Otherwise it sets the URL to null and the listener to null. Both product slots then go through the same code, and the two near-identical anonymous listeners in `getView` collapse into two calls.

I considered keeping the inline code and adding `size() > 1` checks around the second image. That works, but it leaves two copies of the listener and spreads the bounds logic over the method. Another option is to loop over the holder's images, but the holder has named fields, not an array, and rebuilding it around an array would touch far more than this feature needs. The helper keeps the `ViewHolder` exactly as it is.

Recycling is the edge case that matters most here. The list reuses row views, so a view that showed a two-product brand can be handed a one-product brand next. If the second slot were skipped instead of cleared, it would keep the old picture, and worse, the old listener pointing at the previous brand's item. The helper therefore always does one of two things for a slot: set both URL and listener, or clear both. This keeps the promise made in the existing comment that a recycled row never acts on the brand it showed before. That comment still holds, and I keep it next to the bind calls.

The row-level condition becomes `item.products.size() > 0`. A brand with no products still goes to the existing else branch and is cleared as before. I am not changing that case. Showing a logo-only row would be a different product decision, and the else branch's behaviour stays exactly as it reads now. Because the else branch still clears the layout listener and the logo, the zero-product case keeps no stale listener on the layout either.

I leave `itemClickAndUt` as it is: its signature, its package-private access and its order of opening the detail before logging. The two click-listener classes in the same package call it directly, and they must keep compiling and behaving the same. The tracking events are unchanged too. "NoSearchResultItem" is still logged with `click_id` set to the product id, and "NoSearchResultBrand" with `pos` and `click_id`. The element id string still follows the "nosearchresult_brand_" plus position pattern, so anything downstream that reads these values sees the same data.

The listener inside the helper captures `item` and `index`, both final, and reads the product id when it is tapped, just as the current listeners do with their literal 0 and 1. So the timing of the lookup does not change. If the product list were changed after binding, the behaviour would match today's lines for the same index.

The comments have to follow the behaviour. The class header says each row shows two product images and a brand logo. It becomes a logo and up to two product images. The comment above the condition says rows are filled only with exactly two products and that `get(0)` and `get(1)` rely on it. That would be false now, so I rewrite it. It should say that rows are filled with at least one product, that only the first two products are shown, that an empty slot is cleared, and that a brand with no products clears the whole row.

Callers see no change in the constructor, `getCount`, `getItem` or `getItemId`. The three components that create this adapter pass the same arguments as today. The only visible difference is that brands with one product, or more than two, now render and respond to taps instead of showing as empty rows.

A test should pin down four cases, using a mocked or real row view. A brand with two products must behave exactly as before. A brand with three products must show the first two, and tapping each must report the matching id. A brand with one product must leave the second image with a null URL and no click listener. A recycled view must go from a two-product brand to a one-product brand and end with the second slot cleared, and a tap on it must not open the old item. A zero-product brand should still produce a fully cleared row.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of brand suggestions shown when a search has no or few results. Each
- * row shows two product images and a brand logo. getView reuses rows through a ViewHolder stored
+ * row shows a brand logo and up to two of the brand's product images; a product slot without a
+ * product is left empty and does nothing when tapped. getView reuses rows through a ViewHolder stored
  * in the view's tag and binds click handlers for the row's current brand. Tapping a product image
  * opens that product's detail page and logs a click. Tapping the row logs a brand click and starts
  * a new search by the brand name through the NoOrLessResultComponent, which also supplies the rn
@@ -73,30 +74,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TMSearchNoOrLessResultBrandItemBean item = brands.get(i);
-        // Rows are filled only when the brand has exactly two products, which get(0) and get(1)
-        // below rely on. Any other count clears the row's images and listeners.
-        if (item.products.size() == 2) {
-            holder.brandImage1.setImageUrl(item.products.get(0).img);
-            holder.brandImage2.setImageUrl(item.products.get(1).img);
-            holder.brandImage3.setImageUrl(item.brand.logo);
+        // Rows are filled when the brand has at least one product. The row has two product
+        // slots, so only the first two products are shown and a slot without a product is
+        // cleared. A brand without products clears the row's images and listeners.
+        if (item.products.size() > 0) {
             // New listeners are set on every bind, capturing this row's item and position, so a
             // recycled row never acts on the brand it showed before.
-            holder.brandImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long itemId = item.products.get(0).id;
-                    itemClickAndUt(itemId);
-                }
-
-            });
-            holder.brandImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long itemId = item.products.get(1).id;
-                    itemClickAndUt(itemId);
-                }
-
-            });
+            bindProductImage(holder.brandImage1, item, 0);
+            bindProductImage(holder.brandImage2, item, 1);
+            holder.brandImage3.setImageUrl(item.brand.logo);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +118,29 @@
     }
 
     /**
+     * Shows the brand's product at index on the given image and opens it on tap. When the brand
+     * has no product at that index the image is cleared and left without a listener, so a
+     * recycled row keeps neither the previous brand's picture nor its click target.
+     */
+    private void bindProductImage(TMImageView image, final TMSearchNoOrLessResultBrandItemBean item,
+            final int index) {
+        if (index < item.products.size()) {
+            image.setImageUrl(item.products.get(index).img);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long itemId = item.products.get(index).id;
+                    itemClickAndUt(itemId);
+                }
+
+            });
+        } else {
+            image.setImageUrl(null);
+            image.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Opens the product detail first, then logs the click with the product id under the
      * component's rn.
      */
